The history list and the suggested follow-up questions both come back as an empty list when the request fails, so a caller cannot tell "you have no readings yet" from "we could not reach the server". The other reading requests already report an error code. Please let callers load either list and learn whether it succeeded, and if not, get the same kind of code and HTTP status a failed reading request carries. A successful but empty answer must count as success. Existing callers that only want a plain list must keep getting exactly what they get today.

Two loads in this repository throw information away. `fetchPredictions` returns `emptyList()` when the response is unsuccessful, when the body is missing and when anything is thrown, and its own comment admits that a genuinely empty page looks the same. `refineQuestion` does likewise: three separate exits yield an empty list, and so does a successful answer whose suggestions are all blank.

That matters because an empty list is a meaningful answer here. A history screen that receives one will probably tell the user there are no readings, which is wrong and rather alarming if the phone is simply offline. The question form has a milder version of the same trouble: no suggestions and a failed request call for different wording, and only one of them is worth trying again.

The rest of the class already does better. `createReading` and `askQuestion` answer a thrown error with a `ReadingFailure` carrying the code "network" and status 0, and `fetchPrediction` returns a `ReadingLoadFailure` with a code. So the vocabulary for failure exists; the list loads just never use it. I want them to speak it, not to invent a second one.

The obvious move is to change the return types of the two existing functions, but that breaks callers. `HistoryViewModel` calls `fetchPredictions(50)` and `ReadingFormViewModel` calls `refineQuestion(profileId, original)`, and both take the result as a list. I therefore keep both signatures and add a reporting counterpart for each, `loadPredictions` and `loadSuggestedQuestions`. The old functions become thin views over the new ones, so there is one request path per list instead of two that could drift apart.

Returning null on failure would be smaller, but it drops the code and the status, which are exactly what a caller needs to choose between "check your connection" and "the server refused". Throwing is worse still, since the class promises that network and parsing errors become results. A small sealed type fits: `ListResult` is either `Loaded` with items or `Failed` with a code and an HTTP status. I nest it inside the repository because it describes only these loads and a nested name cannot clash with the top-level result types the other functions return.

Making `ListResult` covariant in its item type lets a single `Failed` serve both the prediction list and the question list. It also carries `itemsOrEmpty()`, which collapses a failure to an empty list. That collapse is today's behaviour of the plain functions, and putting it in one named place makes it a deliberate choice by the caller instead of a side effect of three separate branches.

The shared work goes into `toListResult` in the companion. An unsuccessful response becomes `Failed` with whatever `extractErrorMessage` finds and the response's status. A successful response with no body becomes `Failed` with "unknown" and the real status, which is how `toReadingOutcome` already treats a missing body. Otherwise the caller's lambda picks the list out of the body. `extractErrorMessage` consumes the error body, and it is called only once per response on this path, so nothing is lost.

One case needs a decision: a body that arrives but has no list in it. Both present functions guard for a null list and fall back to empty. I treat that as success with no items, because the server answered with a success status and a body, and leaving a field out is a plausible way of saying there is nothing. Calling it a failure would risk showing an error to a new user with an empty history. It is a judgement about the backend that I infer, not something the code proves.

Take a 503 whose body is {"error":"maintenance"}. At present `fetchPredictions(50)` goes to the else branch and returns an empty list, and the word "maintenance" is never read. With the new code `loadPredictions(50)` gives `Failed` with code "maintenance" and status 503, while `fetchPredictions(50)` still gives an empty list. If the call throws because there is no connection, the new load gives code "network" and status 0, and the plain one is again empty.

For suggestions, suppose the server returns " Will I move? ", "Will I move?" and a string of two spaces. The cleanup trims first, then drops blanks, then removes duplicates, then takes five, so the present result is the single entry "Will I move?". The new load runs the same chain in the same order and wraps that entry in `Loaded`. If the server sends only the two spaces, the result is `Loaded` with no items: the request worked and there was nothing usable in it.

Because the new failures promise the same codes as the existing ones, I don't want another handful of literals spelled by hand. "network", "unknown" and the status 0 each get one private constant in the companion, and the existing `ReadingFailure` and `ReadingLoadFailure` sites use them too. The values are identical, so nothing a caller receives from those functions changes; what changes is that a later rename cannot leave one kind of failure with a different code from the others.

Cancellation deserves a mention. The broad `catch (e: Exception)` also takes in a cancelled coroutine, so a cancelled load would read as `Failed` with "network", just as `createReading` reports it now. Letting cancellation through would alter what existing callers of the plain functions get, and it would have to be settled for every request in the class together. I leave it as it is; a cancelled screen probably never shows the result anyway.

Tests should pin both halves of the contract with a fake API. For `loadPredictions` I would cover a populated page, an empty page giving `Loaded` with no items, an unsuccessful response with and without a readable error field, a successful response with a null body giving "unknown" with that response's status, and a thrown `IOException` giving "network" and 0. Each of those inputs should also go through `fetchPredictions`, to hold it to a list that is empty in every failing case.

For `loadSuggestedQuestions` the same failure cases apply, plus the cleanup: padded duplicates merge, whitespace-only entries vanish, and six distinct questions come back as five. Moving the screens over to the reporting loads is a separate step in the view models. Until then they behave as they do today, and the information they need is there to be picked up.

@@ -16,12 +16,37 @@
  * Wraps the readings API and maps its responses to result types:
  * - Create / ask: start a reading via [createReading] or [askQuestion].
  * - Job status: check a running job via [pollJobStatus].
- * - Load: fetch a single prediction via [fetchPrediction] or a list via [fetchPredictions].
- * - Refinement: fetch suggested follow-up questions via [refineQuestion].
+ * - Load: fetch a single prediction via [fetchPrediction] or a list via [loadPredictions].
+ * - Refinement: fetch suggested follow-up questions via [loadSuggestedQuestions].
  *
- * Network and parsing errors are turned into failure results instead of being thrown.
+ * Network and parsing errors are turned into failure results instead of being thrown. The plain
+ * list variants, [fetchPredictions] and [refineQuestion], reduce such a failure to an empty list.
  */
 class ReadingRepository(private val api: ReadingsApi) {
+
+    /**
+     * Outcome of a request that returns a list. Keeps a failed request apart from one that
+     * succeeded with nothing in it.
+     */
+    sealed class ListResult<out T> {
+
+        /** The request succeeded; [items] may still be empty. */
+        data class Loaded<out T>(val items: List<T>) : ListResult<T>()
+
+        /**
+         * The request did not succeed.
+         *
+         * @property code error code from the backend, "network" for a thrown error, or "unknown".
+         * @property httpStatus status of the response, or 0 if there was none.
+         */
+        data class Failed(val code: String, val httpStatus: Int) : ListResult<Nothing>()
+
+        /** The loaded items, or an empty list if the request failed. */
+        fun itemsOrEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            is Failed -> emptyList()
+        }
+    }
 
     /**
      * Requests a new reading.
@@ -40,7 +65,7 @@
         } catch (e: Exception) {
             // Status 0 marks a thrown error with no HTTP response, which keeps it apart from real
             // server codes.
-            ReadingFailure(code = "network", httpStatus = 0, isQuestion = false)
+            ReadingFailure(code = CODE_NETWORK, httpStatus = STATUS_NO_RESPONSE, isQuestion = false)
         }
     }
 
@@ -81,13 +106,13 @@
             if (response.isSuccessful) {
                 // A successful response without a body reports "unknown", matching the wording
                 // used in the error path.
-                val body = response.body() ?: return ReadingLoadFailure("unknown")
+                val body = response.body() ?: return ReadingLoadFailure(CODE_UNKNOWN)
                 PredictionLoaded(body)
             } else {
                 ReadingLoadFailure(extractErrorMessage(response))
             }
         } catch (e: Exception) {
-            ReadingLoadFailure("network")
+            ReadingLoadFailure(CODE_NETWORK)
         }
     }
 
@@ -97,17 +122,22 @@
      * @return list of [PredictionListItem], empty on any failure.
      */
     suspend fun fetchPredictions(page: Int): List<PredictionListItemDto> {
-        return try {
-            val response = api.getPredictions(page)
-            if (response.isSuccessful) {
-                // A failed request, empty body and genuinely empty page all return the same empty
-                // list.
-                response.body()?.predictions ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
+        // A failed request, empty body and genuinely empty page all return the same empty list;
+        // loadPredictions keeps them apart.
+        return loadPredictions(page).itemsOrEmpty()
+    }
+
+    /**
+     * Retrieves the list of predictions and reports whether the request succeeded.
+     *
+     * @return [ListResult.Loaded] with the predictions, possibly none,
+     *         [ListResult.Failed] if the request failed or the response had no body.
+     */
+    suspend fun loadPredictions(page: Int): ListResult<PredictionListItemDto> {
+        return try {
+            toListResult(api.getPredictions(page)) { it.predictions }
+        } catch (e: Exception) {
+            networkFailure()
         }
     }
 
@@ -121,7 +151,7 @@
             // from createReading never are.
             toReadingOutcome(response, retryable = true)
         } catch (e: Exception) {
-            ReadingFailure(code = "network", httpStatus = 0, isQuestion = true)
+            ReadingFailure(code = CODE_NETWORK, httpStatus = STATUS_NO_RESPONSE, isQuestion = true)
         }
     }
 
@@ -131,25 +161,58 @@
      * @return up to 5 distinct non-blank questions, empty on any failure.
      */
     suspend fun refineQuestion(id: Long, question: String): List<String> {
+        return loadSuggestedQuestions(id, question).itemsOrEmpty()
+    }
+
+    /**
+     * Requests suggested follow-up questions and reports whether the request succeeded.
+     *
+     * @return [ListResult.Loaded] with up to 5 distinct non-blank questions, possibly none,
+     *         [ListResult.Failed] if the request failed or the response had no body.
+     */
+    suspend fun loadSuggestedQuestions(id: Long, question: String): ListResult<String> {
         return try {
             val response = api.refineQuestion(id, RefineQuestionRequest(question = question))
-            if (!response.isSuccessful) return emptyList()
-            val body = response.body() ?: return emptyList()
-            // Cleanup order matters: trimming before the blank check and distinct drops
-            // whitespace-only entries and treats " a" and "a" as one, and take(5) runs last so up
-            // to five unique items survive.
-            body.questions
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
-                ?.distinct()
-                ?.take(5)
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
+            toListResult(response) { body ->
+                // Cleanup order matters: trimming before the blank check and distinct drops
+                // whitespace-only entries and treats " a" and "a" as one, and take(5) runs last so
+                // up to five unique items survive.
+                body.questions
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?.take(5)
+            }
+        } catch (e: Exception) {
+            networkFailure()
         }
     }
 
     private companion object {
+        // Codes and status shared by every failure this class reports.
+        const val CODE_NETWORK = "network"
+        const val CODE_UNKNOWN = "unknown"
+        const val STATUS_NO_RESPONSE = 0
+
+        fun networkFailure(): ListResult.Failed =
+            ListResult.Failed(code = CODE_NETWORK, httpStatus = STATUS_NO_RESPONSE)
+
+        fun <B : Any, T> toListResult(
+            response: Response<B>,
+            items: (B) -> List<T>?
+        ): ListResult<T> {
+            if (!response.isSuccessful) {
+                return ListResult.Failed(
+                    code = extractErrorMessage(response),
+                    httpStatus = response.code()
+                )
+            }
+            val body = response.body()
+                ?: return ListResult.Failed(code = CODE_UNKNOWN, httpStatus = response.code())
+            // A body that leaves the list out is still a successful answer with nothing in it.
+            return ListResult.Loaded(items(body).orEmpty())
+        }
+
         fun toReadingOutcome(
             response: Response<CreateReadingResponse>,
             retryable: Boolean
@@ -158,7 +221,7 @@
                 // A successful status with no body still yields a failure carrying the HTTP code,
                 // never a null outcome.
                 val body = response.body() ?: return ReadingFailure(
-                    code = "unknown",
+                    code = CODE_UNKNOWN,
                     httpStatus = response.code(),
                     isQuestion = retryable
                 )
@@ -171,7 +234,7 @@
                     ReadingStarted(jobId = body.jobId)
                 } else {
                     ReadingFailure(
-                        code = "unknown",
+                        code = CODE_UNKNOWN,
                         httpStatus = response.code(),
                         isQuestion = retryable
                     )
@@ -189,12 +252,12 @@
             return try {
                 // The error body is read here, so a second call on the same response would not see
                 // it again.
-                val errorBody = response.errorBody()?.string() ?: return "unknown"
+                val errorBody = response.errorBody()?.string() ?: return CODE_UNKNOWN
                 // Try to parse { "error": "<code>", ... } from the body.
                 val match = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(errorBody)
-                match?.groupValues?.getOrNull(1) ?: "unknown"
+                match?.groupValues?.getOrNull(1) ?: CODE_UNKNOWN
             } catch (e: Exception) {
-                "unknown"
+                CODE_UNKNOWN
             }
         }
     }
